The disk status function only reports human-readable strings such as "5,120MB". They are truncated by integer division, carry commas, and switch units at 1024. A small value like "512" has no unit at all. Callers that need to compare free space with a download size, or show a percentage, cannot work reliably from these strings.

The result should also carry the exact byte count of every figure, as a JSON number, under the keys internal_avail_bytes, internal_total_bytes, external_avail_bytes and external_total_bytes. These are null when external storage is not mounted. The existing four keys and their values stay as they are. The free and total figures of each volume should come from one consistent reading.

Today the function builds its JSON from four private getters. Each returns a String already passed through formatSize. Each getter builds its own StatFs, multiplies a block count by the block size in long arithmetic, and formats the product. The two external getters each call externalMemoryAvailable on their own and return "not-available" when the state is not MEDIA_MOUNTED. The exact long value exists for a moment inside every getter and is then thrown away. The caller only ever sees the formatted text.

That text is lossy, and not in a way a caller can undo. formatSize divides by 1024 with truncation, once for KB and again for MB when the KB value reaches 1024. It never goes past MB and groups the digits with commas. Take 1,500,000 free bytes: 1,500,000 / 1024 is 1464 KB, which is at least 1024, so it becomes 1 MB and prints as "1MB". Almost a third of the real value is gone. A value under 1024 bytes prints with no suffix, so "512" means bytes while "512KB" means kilobytes. Any consumer on the ActionScript side that wants to decide whether a file fits has to parse commas and suffixes and still ends up with an approximation. The fix is to stop discarding the number.

I do not want to change the existing strings. The diskStatus function is registered under that name in the extension context, and whatever reads "internal_avail" and the other three keys probably displays them or parses them as they are. The four existing keys keep exactly their current values, including "not-available". The exact figures go under four new keys that reuse the old names with a "_bytes" suffix. Adding keys to a JSON object is the compatible direction, since a parser that ignores unknown keys keeps working.

The new values are bare JSON numbers, not quoted strings, so a JSON parser hands them to the caller as numbers directly. For the unmounted external case I emit null rather than -1 or a string. Null is the natural JSON way to say "no value here", and a consumer can test for it without knowing a magic number. Internally I use a NOT_AVAILABLE constant of -1 as the sentinel. A real byte count is a product of two non-negative StatFs values, so it can never be -1.

Once the getters have to hand back longs, their shape no longer fits. Keeping four of them and calling each twice, once for the string and once for the number, would build eight StatFs objects. It would also widen a gap that already exists. Today the external free and external total come from two separate mount checks and two separate StatFs reads. If the mount state flips in between, one key can be "not-available" while the other holds a size, or free and total can come from different moments. So I read each volume exactly once. A readVolume helper takes a path, builds one StatFs and returns a two-element long array of available bytes and total bytes. readInternalVolume calls it on the data directory. readExternalVolume checks externalMemoryAvailable once and either reads the external storage directory or returns two NOT_AVAILABLE values. The mount check and both figures are then tied to a single moment.

The alternative the code suggests is to keep the getters and just change their return type. That is simpler to describe, but it keeps the duplicated StatFs setup and the split mount check. A small value class for a volume would be tidier still. However, it is more machinery than a file of this size warrants, and a long pair read at fixed indices 0 and 1 in one method is easy to follow.

Formatting moves into two small helpers. formatField turns a byte count into what the old getters returned: formatSize of the value, or "not-available" for the sentinel. bytesField turns it into the JSON literal for the new keys: the decimal digits from Long.toString, or the bare word null. formatSize itself is untouched. Its comment, including the note that no unit above MB is used, stays true.

In call, the two volume reads happen first, then a single concatenation writes the four old keys in their old order, followed by the four new ones. For an internal volume with 5,368,709,120 bytes free, the old output has "internal_avail":"5,120MB". The new output has the same pair plus "internal_avail_bytes":5368709120. For the 1,500,000-byte case the string stays "1MB" and the new field reads 1500000. With external storage unmounted, "external_avail" and "external_total" stay "not-available". The two new external fields read null, with no quotes.

Error handling keeps its shape. Any exception, for example from a StatFs constructor on an odd path, still lands in the existing catch, is logged under TAG and makes the function return null. The only difference is that internal storage is now read before external storage as one step each, instead of in four separate reads. That changes nothing observable because the whole result is all-or-nothing.

Escaping is still unnecessary. The string values remain digits, commas, KB, MB or "not-available". The numeric values are digits from Long.toString or the literal null, so nothing can break the JSON syntax. I update the comment in call to say so, because it currently lists only the string contents. The header comment at the top also describes "four human-readable sizes". I rewrite it to describe the paired keys, the one-read-per-volume behaviour and the null for unmounted external storage.

For tests, I would pin formatField and bytesField against the sentinel and against ordinary values. NOT_AVAILABLE must give "not-available" and null. 1,500,000 must give "1MB" and "1500000". 512 must give "512" for both. I would also parse the full JSON and assert that all eight keys are present. The *_bytes values must be numbers, or JSON null in the external case, and each string value must equal formatSize of its byte twin. That last check keeps the two views from drifting apart later.

Nothing else in the program needs to change. The registration of DiskStatus under "diskStatus" and the FREObjectUtil call that wraps the string stay as they are. Only the contents of the returned JSON grow.

@@ -1,8 +1,10 @@
 /*
  * Reports free and total space for internal data storage and primary external storage as a JSON
- * string of four human-readable sizes. Each size is the StatFs block count times the block size,
- * formatted by formatSize. The external values become "not-available" when external storage is not
- * mounted.
+ * string. Each size is the StatFs block count times the block size, read once per volume so that
+ * the free and total figures of a volume come from the same snapshot. Every size appears twice:
+ * human-readable, formatted by formatSize, under the original key, and as an exact byte count
+ * under the same key with a "_bytes" suffix. The external values become "not-available" and null
+ * respectively when external storage is not mounted.
  */
 package com.dorririx.mobile.extension.functions;
 
@@ -20,6 +22,9 @@
 public class DiskStatus implements FREFunction {
 
     public static final String TAG = "DiskStatus";
+
+    /** Marks a byte count for a volume that cannot be read, such as unmounted external storage. */
+    private static final long NOT_AVAILABLE = -1;
 
     private static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
@@ -58,56 +63,63 @@
         return resultBuffer.toString();
     }
 
-    private static String getAvailExternalMemorySize() {
+    /**
+     * Reads one volume with a single StatFs and returns {available bytes, total bytes}, so both
+     * figures come from the same snapshot.
+     */
+    private static long[] readVolume(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long totalBlocks = stat.getBlockCountLong();
+        // The products are computed in long, so volumes above 2 GB do not overflow.
+        return new long[]{availableBlocks * blockSize, totalBlocks * blockSize};
+    }
+
+
+    private static long[] readInternalVolume() {
+        return readVolume(android.os.Environment.getDataDirectory());
+    }
+
+    /**
+     * Checks the mount state once and reads the external volume, or returns NOT_AVAILABLE for both
+     * figures when it is not mounted.
+     */
+    private static long[] readExternalVolume() {
         if (externalMemoryAvailable()) {
-            File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // The product is computed in long, so volumes above 2 GB do not overflow.
-            return formatSize(availableBlocks * blockSize);
+            return readVolume(android.os.Environment.getExternalStorageDirectory());
         } else {
-            return "not-available";
+            return new long[]{NOT_AVAILABLE, NOT_AVAILABLE};
         }
     }
 
-
-    private static String getAvailInternalMemorySize() {
-        File path = android.os.Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+    /** Human-readable value for the original keys: formatSize, or "not-available". */
+    private static String formatField(long bytes) {
+        return bytes == NOT_AVAILABLE ? "not-available" : formatSize(bytes);
     }
 
-    private static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
-        } else {
-            return "not-available";
-        }
-    }
-
-    private static String getTotalInternalMemorySize() {
-        File path = android.os.Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+    /** JSON literal for the "_bytes" keys: the exact decimal byte count, or null. */
+    private static String bytesField(long bytes) {
+        return bytes == NOT_AVAILABLE ? "null" : Long.toString(bytes);
     }
 
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
-            // The JSON is built by concatenation. The values hold only digits, commas, KB, MB or
-            // "not-available", so no escaping is needed. Any exception, for example from StatFs,
-            // yields null.
-            String diskStatusString = "{\"internal_avail\":\"" + getAvailInternalMemorySize() + "\",\"internal_total\":\"" + getTotalInternalMemorySize() + "\",\"external_avail\":\"" + getAvailExternalMemorySize() + "\",\"external_total\":\"" + getTotalExternalMemorySize() + "\"}";
+            // The JSON is built by concatenation. The string values hold only digits, commas, KB,
+            // MB or "not-available", and the "_bytes" values are bare digits or null, so no
+            // escaping is needed. Any exception, for example from StatFs, yields null.
+            long[] internal = readInternalVolume();
+            long[] external = readExternalVolume();
+            String diskStatusString = "{\"internal_avail\":\"" + formatField(internal[0])
+                    + "\",\"internal_total\":\"" + formatField(internal[1])
+                    + "\",\"external_avail\":\"" + formatField(external[0])
+                    + "\",\"external_total\":\"" + formatField(external[1])
+                    + "\",\"internal_avail_bytes\":" + bytesField(internal[0])
+                    + ",\"internal_total_bytes\":" + bytesField(internal[1])
+                    + ",\"external_avail_bytes\":" + bytesField(external[0])
+                    + ",\"external_total_bytes\":" + bytesField(external[1]) + "}";
             return FREObjectUtil.getStringObject(diskStatusString);
         } catch (Exception ex) {
             Log.e(TAG, "[DiskStatus] exception ", ex);
